Building the playlist picker or the export/import list means calling the List constructor with two trailing ints: one that is ignored and a bare 0 or 1 that picks the screen. Nothing names those numbers. A caller can pass any other value, and the mistake only shows up at composition time as a ClassCastException far from the cause. We want named ways to ask for each of the two List-backed screens. A wrong variant on the List path should be refused right where the renderer is built, so the failure points at the caller.

The class picks one of four composables in `g` by switching on `variant`. Two constructors fix that field themselves: the Context overload assigns 2 and the Song overload assigns 3. The third constructor takes a List and stores whatever `variant` its caller passes, plus an `unused4` int that it ignores. Its own javadoc says callers choose 0 or 1. Nothing in the signature enforces that, and nothing gives the two values a name.

The weak spot is what happens with a bad value. Suppose a List-backed renderer is built with variant 2. Today the constructor accepts it. When `g` runs later, case 2 executes `(Context) first` on the list and throws ClassCastException inside composition. Any value other than 0, 1 or 2, for example 3 or 7, falls to the default branch, which runs `(Song) first` and fails the same way. Either way the stack trace points into the renderer rather than at the call site that picked the number.

The other half of the gap is readability. Anyone who builds a picker today writes something like `new ContentRenderer(items, a, b, c, 0, 1)`. They have to know that the last int chooses `ExportImportList` and the one before it does nothing. The two screens also want different callback types in the fourth slot: branch 0 casts `fourth` to `b5.a_2` and branch 1 casts it to `b5.c_2`. The constructor accepts a `p4.c_2` there, so the type system lets a caller pair the wrong callback with the wrong variant.

I want named ways to build each List-backed screen, and I want the List constructor to refuse variants it cannot render. For the names I'll add four public int constants, one per branch, and use them as the `case` labels and in the two fixed constructors. That way the number each constructor stores and the number each branch matches are the same symbol. Because they are `static final int` with literal initialisers, they are compile-time constants and valid switch labels.

On top of the constants I'll add two static factories, `playlistPicker` and `exportImportList`. Each forwards to the List constructor with the right constant and a 0 for the ignored int. Their parameters carry the names and types that the matching branch reads back. `playlistPicker` takes a `b5.a_2` for the cancel callback, and `exportImportList` takes a `b5.c_2` for the QR dialog callback. A mismatched callback then fails to compile instead of failing a cast. Both types already go into the `p4.c_2` slots: the Context overload stores a `b5.c_2` into `third` and a `b5.a_2` into `fourth`. So the factories need no casts.

I keep the List constructor public and unchanged in signature. Existing callers that pass 0 or 1 must go on compiling and getting the same renderer. That rules out making it private or dropping the trailing ints. The factories sit beside it and do not replace it.

The factories also have to get the argument order right, which is easy to miss. The constructor's second parameter goes into `third` and its third parameter goes into `second`. Branch 1 reads `third` as `onShowMapDialog` and `second` as `onShowPackageDialog`. So `exportImportList(filtered, onShowMapDialog, onShowPackageDialog, onShowQrDialog)` passes them to the constructor in that same order, and they land where branch 1 expects them. `playlistPicker` does the same with `onCreateOption`, `onDeleteOption` and `onCancelBulk` for branch 0.

For the validation, the List constructor checks `variant` before assigning anything. If the value is neither `VARIANT_PLAYLIST_PICKER` nor `VARIANT_EXPORT_IMPORT_LIST`, it throws IllegalArgumentException with a message naming both accepted values and the one it got. Throwing before the final field is assigned is fine, because the object never escapes.

I considered another option: clamping a bad value to 0, or letting the List path quietly pick a branch. That would render the wrong screen with callbacks in the wrong slots, which is worse than failing. An early, explicit exception is the behaviour the task asks for.

Two examples. With `new ContentRenderer(list, a, b, c, 0, 1)`, variant stays 1 both before and after the change. `g` reaches the branch now labelled `VARIANT_EXPORT_IMPORT_LIST` and calls `Screens.ExportImportList` with `n0.b_2.A(1)`, exactly as before. With `new ContentRenderer(list, a, b, c, 0, 2)`, the constructor currently succeeds and `g` later throws ClassCastException casting the list to Context. After the change, the constructor itself throws IllegalArgumentException with the message "List overload supports only variants 0 and 1, got 2". The same early failure happens for 3, and for negative or larger values that today would reach the Song cast in the default branch.

Comments need to follow the change. The header comment says the List overload takes variant from its caller for branches 0 and 1. It should also mention the named factories and that other values are rejected. The note in `g` says any variant other than 0, 1 or 2 reaches the default branch. That is still true of the switch. With the check in place, only the Song constructor can now produce such a value, and I'll reword the note to say so. The List constructor's javadoc should say what it throws and point to the factories.

Nothing else moves. The changed-flag values passed to each composable, the casts in each branch, the slot order each constructor uses, and the `p4.l_2.a` return all stay as they are. The Context and Song constructors store the same numbers 2 and 3, now spelled through the constants.

A test should pin down four things. First, each factory produces a renderer whose `variant` equals its constant, with `first`, `second`, `third` and `fourth` holding the arguments in the slots the matching branch reads. Second, the List constructor still accepts 0 and 1. Third, it throws IllegalArgumentException for 2, 3 and -1. Fourth, the Context and Song constructors still report 2 and 3.

@@ -2,9 +2,10 @@
  * Holds four constructor arguments in untyped fields. When called with a composer and changed
  * flags, it casts them back and passes them to one of four Screens composables, chosen by variant.
  * The constructor used fixes variant: the Context overload sets 2, the Song overload sets 3, and
- * the List overload takes variant from its caller for branches 0 and 1. Each branch reads second,
- * third and fourth in its own order, so each constructor stores them in the slots its branch
- * expects.
+ * the List overload takes variant from its caller for branches 0 and 1 and rejects any other
+ * value. The playlistPicker and exportImportList factories pick that variant by name. Each branch
+ * reads second, third and fourth in its own order, so each constructor stores them in the slots
+ * its branch expects.
  */
 package app.ui;
 
@@ -35,11 +36,32 @@
 
     public final int variant;
 
+    /**
+     * Renders {@link Screens#PlaylistPickerBody}; built from a List.
+     */
+    public static final int VARIANT_PLAYLIST_PICKER = 0;
+
+    /**
+     * Renders {@link Screens#ExportImportList}; built from a List.
+     */
+    public static final int VARIANT_EXPORT_IMPORT_LIST = 1;
+
+    /**
+     * Renders {@link Screens#TextEntryDialog}; set by the Context overload.
+     */
+    public static final int VARIANT_TEXT_ENTRY_DIALOG = 2;
+
+    /**
+     * Renders {@link Screens#AddOptionsOverlay}; set by the Song overload.
+     */
+    public static final int VARIANT_ADD_OPTIONS_OVERLAY = 3;
+
     @Override
     public final Object g(Object $composer, Object $changed) {
         // Any variant other than 0, 1 or 2 reaches the default branch, which casts first to Song.
+        // Only the Song overload can store such a value, since the List overload rejects it.
         switch (variant) {
-            case 0: {
+            case VARIANT_PLAYLIST_PICKER: {
                 List items = (List) first;
                 b5.c_2 onCreateOption = (b5.c_2) third;
                 b5.c_2 onDeleteOption = (b5.c_2) second;
@@ -51,7 +73,7 @@
                 Screens.PlaylistPickerBody(items, onCreateOption, onDeleteOption, onCancelBulk, composer, n0.b_2.A(3073));
                 return p4.l_2.a;
             }
-            case 1: {
+            case VARIANT_EXPORT_IMPORT_LIST: {
                 List filtered = (List) first;
                 b5.c_2 onShowMapDialog = (b5.c_2) third;
                 b5.c_2 onShowPackageDialog = (b5.c_2) second;
@@ -63,7 +85,7 @@
                 Screens.ExportImportList(filtered, onShowMapDialog, onShowPackageDialog, onShowQrDialog, composer2, changedFlags);
                 return p4.l_2.a;
             }
-            case 2: {
+            case VARIANT_TEXT_ENTRY_DIALOG: {
                 Context context = (Context) first;
                 String text = (String) second;
                 b5.c_2 onSave = (b5.c_2) third;
@@ -93,7 +115,7 @@
      * text.
      */
     public ContentRenderer(Context context, String text, b5.c_2 onSave, b5.a_2 onDismiss, int unused) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_ENTRY_DIALOG;
         this.first = context;
         this.second = text;
         this.third = onSave;
@@ -105,7 +127,7 @@
      * branch reads them back.
      */
     public ContentRenderer(Song song, b5.a_2 onShowEditModePicker, b5.a_2 onClearAll, b5.a_2 onDuplicate, int unused5) {
-        this.variant = 3;
+        this.variant = VARIANT_ADD_OPTIONS_OVERLAY;
         this.first = song;
         this.fourth = onShowEditModePicker;
         this.third = onClearAll;
@@ -114,13 +136,34 @@
 
     /**
      * The unused4 argument is ignored. Callers choose variant 0 or 1, and both branches read first
-     * as a List.
+     * as a List. Any other variant throws IllegalArgumentException here instead of failing a cast
+     * when composed. Prefer {@link #playlistPicker} or {@link #exportImportList}.
      */
     public ContentRenderer(List items, b5.c_2 onCreateOption, b5.c_2 onDeleteOption, p4.c_2 onCancelBulk, int unused4, int variant) {
+        if (variant != VARIANT_PLAYLIST_PICKER && variant != VARIANT_EXPORT_IMPORT_LIST) {
+            throw new IllegalArgumentException("List overload supports only variants "
+                    + VARIANT_PLAYLIST_PICKER + " and " + VARIANT_EXPORT_IMPORT_LIST + ", got " + variant);
+        }
         this.variant = variant;
         this.first = items;
         this.third = onCreateOption;
         this.second = onDeleteOption;
         this.fourth = onCancelBulk;
     }
+
+    /**
+     * Builds a renderer for {@link Screens#PlaylistPickerBody}. The cancel callback is typed
+     * b5.a_2 because that branch casts fourth to it.
+     */
+    public static ContentRenderer playlistPicker(List items, b5.c_2 onCreateOption, b5.c_2 onDeleteOption, b5.a_2 onCancelBulk) {
+        return new ContentRenderer(items, onCreateOption, onDeleteOption, onCancelBulk, 0, VARIANT_PLAYLIST_PICKER);
+    }
+
+    /**
+     * Builds a renderer for {@link Screens#ExportImportList}. The QR dialog callback is typed
+     * b5.c_2 because that branch casts fourth to it.
+     */
+    public static ContentRenderer exportImportList(List filtered, b5.c_2 onShowMapDialog, b5.c_2 onShowPackageDialog, b5.c_2 onShowQrDialog) {
+        return new ContentRenderer(filtered, onShowMapDialog, onShowPackageDialog, onShowQrDialog, 0, VARIANT_EXPORT_IMPORT_LIST);
+    }
 }
